On the profile screen, the merchant button only works once the shop status has come back, and that query waits behind the balance request. A tap before then does nothing and gives no hint why, so on a slow connection, or when the balance request never succeeds, the button looks dead. An early tap should look up the status itself and then go where the button would normally lead. If the status that comes back is not recognised, the user should be told. A tap must not take effect after the user has left the screen. Labels and existing destinations stay the same.

The merchant button, `frag_mine_tv_add_shop`, has two jobs today. It shows the user a caption, and that caption is also the only record of the shop state that decides where a tap goes. `getShopInfo` writes one of four strings into it, and `onSkipToShopActivity` reads the text back and compares it with the same four strings. There is no branch for any other text. The comment above the `when` admits that the layout default, before the first fetch returns, makes the tap do nothing.

That gap lasts longer than a single request. The refresh is chained, with the balance first and the merchant status after it, so the button stays unresolved through two round trips. If the balance request fails, the shop query probably never starts at all, because the chain hangs on the balance answer. The user then sees a normal button that ignores every tap until the screen is refreshed.

The root cause is that "not known yet" has no representation. A caption can only say what it says, and the code cannot tell a layout default from a real answer. If the layout's initial text ever equalled the sign-up caption, the problem would turn around: a tap would open an empty form before anybody knew whether the user already has a shop. I want the state held apart from the text.

So I introduce a small private enum, `ShopEntry`, with one value for each of the four situations, each carrying its caption. A nullable field, `mShopEntry`, holds the current one, and null means that no usable answer has arrived for this view. The caption becomes output only. The strings move over exactly as they are, so a user whose status is known sees the same words as before.

With null available, the tap has something to act on. `onSkipToShopActivity` gets a null branch that sets `mIsShopTapWaiting` and calls `getShopInfo` directly, without going through the balance. When the answer arrives, `getShopInfo` records the state and then calls `onContinueShopTap`, which clears the flag and runs the ordinary branch. The user taps once and lands in the right place.

I considered simply showing a "please wait" message for an unknown label. It is smaller, but it leaves the user to guess when to try again, and it does nothing for the case where the balance request has failed and no shop query is on its way. Disabling the button until the status is in has the same flaw and makes it permanent. Asking for the status on demand covers both cases, and the function for it already exists.

Take a user whose shop has status 0 and who taps during the first load. Under the present code the text is still the layout default, no branch matches, and nothing happens; a second tap after the fetch shows the "正在审核中，请耐心等待" dialog. Under the new code `mShopEntry` is null, so the tap queries the shop, the answer sets `REVIEWING` with the caption "审核中", and the same dialog follows from the first tap.

Now take a status the screen does not know, say 7, on the first load. Today the `when` matches nothing, the caption stays as it was, and taps stay silent. In the new code `mShopEntry` also stays null, and here I have to be careful: handing the tap straight back to `onSkipToShopActivity` would hit the null branch again and query in an endless loop. `onContinueShopTap` therefore checks for null first and shows a short message saying the merchant status cannot be recognised.

If status 7 arrives after an earlier valid answer, I keep what happens today: the previous caption remains, and so does the state behind it. The tap then follows that earlier state. The switch button also behaves as it does now. `getShopInfo` hides `frag_mine_btn_shop_change` before the request, and only status 1 shows it again, which `updateShopEntry` does for `SWITCH`.

Repeated taps while the status is unknown each send a query. I thought about ignoring taps while one is waiting, but the callback probably does not fire when a request fails, and then the flag would block the button for good. Letting each tap ask again doubles as a retry. The first answer consumes the flag, so later ones only refresh the caption and cannot open a second screen.

A remembered tap must not outlive the user's attention. If the user moves to another tab or opens a different screen before the answer comes, a form popping up would be confusing. There are two ways to leave: a pause, and a hide transaction that triggers no lifecycle callback. I clear the flag in a new `onPause` and in the hidden case of `onHiddenChanged`. The answer still updates the caption when it lands; it just navigates nowhere.

There is also the view's own lifetime. If the fragment keeps its instance but gets a new view, the button starts again with the layout's text, while a field would still remember the old state. Today that situation counts as unknown because the text itself is reset. To match it, `onInit` sets `mShopEntry` back to null and drops any waiting tap before it builds the rows.

Nothing changes for the outside. The main screen's model creates this fragment with an empty constructor alongside the other tabs, and that still works because the new state lives in private fields with defaults. `getShopInfo` keeps its name, its visibility and its lack of parameters. The destinations keep their bodies; only the conditions in front of them change from strings to enum values. The comment at the top of the file describes the label as the state, so it has to be reworded.

Tests should pin down a few things. A tap before any answer sends one shop query, and each of a null shop, 0, 1 and 2 then leads to the same place as a tap made after loading. An unrecognised first status gives one message and no second query. A tap followed by a pause or a hide navigates nowhere when the answer arrives. Two early taps open only one screen. An ordinary refresh with no tap waiting must only update the caption and the switch button.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen. It has a header with avatar, name and phone, a
  * balance, a merchant button and menu rows built from MineModel.mListItem. onViewCreated builds
  * the rows and wires the listeners once. Every onResume or un-hide reloads the header, then the
- * balance, then the merchant status, in that chained order. The merchant button's label doubles as
- * the shop state: getShopInfo writes it from the fetched ShopData, and onSkipToShopActivity reads
- * it back to pick where a tap goes. Child screens report back through callbacks that refresh the
+ * balance, then the merchant status, in that chained order. getShopInfo turns the fetched ShopData
+ * into a ShopEntry, which gives the merchant button its label and tells onSkipToShopActivity where
+ * a tap goes. A tap made before the state is known queries the shop at once and continues when the
+ * answer arrives. Child screens report back through callbacks that refresh the
  * header, balance or shop status.
  */
 package com.quasaro.wuchanlian.view.fragment
@@ -64,6 +65,23 @@
      * dialog offers re-editing.
      */
     private var mShopData: ShopData? = null // 商家信息
+    /**
+     * What the merchant button stands for, together with the label it shows.
+     */
+    private enum class ShopEntry(val label: String) {
+        JOIN("商家入驻"),
+        REVIEWING("审核中"),
+        SWITCH("商家切换"),
+        REJECTED("审核拒绝")
+    }
+    /**
+     * Current state of the merchant button, null until a recognised answer arrives for this view.
+     */
+    private var mShopEntry: ShopEntry? = null // 商家入口状态
+    /**
+     * True while a tap made in the unknown state waits for the shop query to answer.
+     */
+    private var mIsShopTapWaiting = false // 是否有等待中的点击
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -165,25 +183,51 @@
         requireView().findViewById<MaterialButton>(R.id.frag_mine_btn_shop_change).visibility = View.GONE
         PublicModel.getUserShopInfo(requireActivity(), callBack = { data ->
             this@MineFragment.mShopData = data
-            mShopData?.let {
-                // Status 0 shows pending, 1 approved and also reveals the switch button, 2
-                // rejected; any other value keeps the previous label. A null shop gives the
-                // sign-up label.
-                when(it.status) {
-                    0-> requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text = "审核中"
-                    1-> {
-                        requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text = "商家切换"
-                        requireView().findViewById<MaterialButton>(R.id.frag_mine_btn_shop_change).visibility = View.VISIBLE
-                    }
-                    2 -> requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text = "审核拒绝"
-                }
-            } ?: run {
-                requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text = "商家入驻"
-            }
+            // Status 0 is pending, 1 approved, 2 rejected; any other value keeps the previous
+            // state and label. A null shop means the user can sign up.
+            val shop = mShopData
+            if (shop == null) {
+                updateShopEntry(ShopEntry.JOIN)
+            } else {
+                when(shop.status) {
+                    0 -> updateShopEntry(ShopEntry.REVIEWING)
+                    1 -> updateShopEntry(ShopEntry.SWITCH)
+                    2 -> updateShopEntry(ShopEntry.REJECTED)
+                }
+            }
+            onContinueShopTap()
         })
     }
 
+    /**
+     * 更新商家入口状态
+     */
+    private fun updateShopEntry(entry: ShopEntry) {
+        mShopEntry = entry
+        requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text = entry.label
+        if (entry == ShopEntry.SWITCH) {
+            requireView().findViewById<MaterialButton>(R.id.frag_mine_btn_shop_change).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 继续执行等待中的点击
+     */
+    private fun onContinueShopTap() {
+        if (!mIsShopTapWaiting) return
+        mIsShopTapWaiting = false
+        // Still unknown after an answer: going on to onSkipToShopActivity would query forever.
+        if (mShopEntry == null) {
+            TitleDialog.instance.show(requireActivity(), message = "暂时无法识别商家状态，请稍后再试")
+        } else {
+            onSkipToShopActivity()
+        }
+    }
+
     private fun onInit() {
+        // A new view shows the layout's own label again, so the shop state is unknown too.
+        mShopEntry = null
+        mIsShopTapWaiting = false
         onAddItem() // 添加Item方法
     }
     /**
@@ -243,11 +287,14 @@
      * 根据按钮状态跳转界面
      */
     private fun onSkipToShopActivity() {
-        // The label set by getShopInfo drives the branch. A label matching none of the four
-        // strings, such as the layout default before the first fetch returns, makes the tap do
-        // nothing.
-        when(requireView().findViewById<MaterialButton>(R.id.frag_mine_tv_add_shop).text.toString()) {
-            "商家入驻" -> {
+        // The state set by getShopInfo drives the branch. While it is unknown, the tap is
+        // remembered and the shop queried; onContinueShopTap comes back here with the answer.
+        when(mShopEntry) {
+            null -> {
+                mIsShopTapWaiting = true
+                getShopInfo()
+            }
+            ShopEntry.JOIN -> {
                 // The callback is registered before opening, so success in AddShopActivity
                 // re-queries the shop; null opens an empty form.
                 AddShopActivity.Companion.setMCallBackOk {
@@ -255,13 +302,13 @@
                 }
                 AddShopActivity.Companion.onStart(requireActivity(), null)
             }
-            "审核中" -> TitleDialog.instance.show(requireActivity(), message = "正在审核中，请耐心等待")
-            "商家切换" -> {
+            ShopEntry.REVIEWING -> TitleDialog.instance.show(requireActivity(), message = "正在审核中，请耐心等待")
+            ShopEntry.SWITCH -> {
                 ShopMainActivity.Companion.onStart(requireActivity()) {
                     updateMyBalance(it.totalAmount)
                 }
             }
-            "审核拒绝" -> {
+            ShopEntry.REJECTED -> {
                 // Shows the stored auditNote and, on confirm, reopens the form prefilled with the
                 // same ShopData.
                 TitleDialog.instance.show(
@@ -313,15 +360,23 @@
         getNetworkData()
     }
 
-    /**
-     * Hide and show transactions do not call onResume, so becoming visible repeats the same
-     * refresh here.
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so a late shop answer must not open anything.
+        mIsShopTapWaiting = false
+    }
+
+    /**
+     * Hide and show transactions do not call onResume or onPause, so becoming visible repeats the
+     * same refresh here, and becoming hidden drops a waiting merchant tap.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onReview()
             getNetworkData()
+        } else {
+            mIsShopTapWaiting = false
         }
     }
 }
